The GPS record table only grows: every pushed TRACKER position adds a row, and the only way to shrink it is to wipe every device's history at once. Callers need a way to see how many rows one device has and to cut that device's history down to its newest few records, without touching other devices, so the table stays small.

Today `insertByGpsVo` adds a row for every position it is given, with `_id` increasing on each insert. `findByGpsVo` reads only the newest row for an IMEI, found by sorting on `_id DESC` with a limit of 1. `findAllLimit` counts the whole table. `deleteGpsRecord` deletes with no selection, so it clears every device. Old rows therefore pile up between full clears, and no call counts or deletes a single device's rows. The socket service inserts on every TRACKER message, so the table probably grows for as long as the app runs. The detail screen logs only the total row count, and that number mixes all devices.

I want two device-scoped operations. The first is a per-device count, `countByGpsVo`. It uses `DatabaseUtils.queryNumEntries` with the same `imei = ?` selection the other queries use, so it needs no new import. The second is `trimByGpsVo(vo, keep)`. It deletes that IMEI's rows except the newest `keep`. Newest means highest `_id`, the same ordering `findByGpsVo` relies on, so trimming can never remove the row that lookup would return while `keep` is at least 1. I do it in one DELETE with a `NOT IN` subquery ordered by `_id DESC` and limited to `keep`. That avoids reading ids into Java and deleting them in a loop. I considered making `insertByGpsVo` trim on its own, but that would change what `findAllLimit` reports and what existing tests see after inserting. A separate call leaves current behaviour exactly as it is.

`keep` is an int that goes into the SQL as a number, never as caller text, and a negative value is rejected with an `IllegalArgumentException`. SQLite treats a negative LIMIT as no limit, so a negative `keep` would otherwise silently keep everything. With `keep` of 0 the subquery is empty, so every row of that IMEI is deleted. That gives a per-device clear for free and leaves other devices alone. The IMEI is bound twice, once for the outer selection and once for the subquery. The method returns the number of rows deleted, as `SQLiteDatabase.delete` reports it.

Example: IMEI A is inserted three times and gets ids 1, 2 and 3. IMEI B is inserted once and gets id 4. Now `findAllLimit` gives 4 and the only cleanup is `deleteGpsRecord`, which removes all four. After the change, `countByGpsVo(A)` gives 3. `trimByGpsVo(A, 1)` removes ids 1 and 2 and returns 2. After that `countByGpsVo(A)` is 1, `findByGpsVo(A)` still returns the row with id 3, and B's row 4 is untouched.

A test should pin down these cases. Trimming keeps the newest row that `findByGpsVo` returns. Other IMEIs are unaffected. `keep` of 0 empties only that device. A negative `keep` throws. Nothing else in the class changes, and `updateByGpsVo` still overwrites all rows of an IMEI as its comment says.

@@ -107,6 +107,11 @@
 		}
 	}
 
+	/** 该设备已保存的记录条数 */
+	public long countByGpsVo(ConsoleChildVO vo) {
+		return DatabaseUtils.queryNumEntries(db(), TABLE, "imei = ?", new String[] { vo.getIMEI() });
+	}
+
 	/** 用设备当前位置更新它的记录，有记录被修改时返回 true */
 	public boolean updateByGpsVo(ConsoleChildVO vo) {
 		// Every row with this IMEI is overwritten, so after several inserts all of them hold the
@@ -122,4 +127,17 @@
 	public void deleteGpsRecord() {
 		db().delete(TABLE, null, null);
 	}
+
+	/**
+	 * 只保留该设备最新的 keep 条记录，其它设备不受影响，返回删除的条数。keep 为 0 时删除该设备的全部记录
+	 */
+	public int trimByGpsVo(ConsoleChildVO vo, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		String imei = vo.getIMEI();
+		// Rows are ranked by _id, the same order findByGpsVo uses, so the newest keep rows stay.
+		return db().delete(TABLE, "imei = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE imei = ? ORDER BY _id DESC LIMIT " + keep + ")", new String[] { imei, imei });
+	}
 }
